When a fuel search completes, the listener gets the request back, but the request cannot say what it searched for. A listener serving several searches cannot tell whether results are diesel or gasoline, which query they match, or whether they are a first page or a follow-up page. It has to keep its own map from request to parameters. The request should expose the fuel type, query, effective page size, extended configuration, search region and iterator command it was built with. A follow-up page request should carry over the parameters of the request it continues.

FuelSearchRequest takes the fuel type, query, slice size, extended configuration and search region in its main constructor. It checks them, copies them into a StringRequest, wraps that in a RequestHandle through createNativeRequest, and then keeps nothing. The only state left on the object is requestHandle. getInternalObject hands that handle out, but it is an internal type, and the StringRequest it wraps is only reached through getCallback with a cast.

The listener side shows why this matters. FuelSearchListenerImpl is built with the request and calls onFuelSearch(info, request). So the request is the one thing the application gets back together with the results. That is the natural place to ask what the results belong to, and today it cannot answer. An application that starts a diesel search and a gasoline search around the same point with one listener has to keep its own request-to-parameters map. That duplicates what the request already knew at construction time.

The continuation constructor makes this worse. It takes an earlier FuelSearchRequest, a FuelSearchInformation and an nSearchType of 2 or 3. It reuses the source's StringRequest with a new iterator. The new request object knows nothing about the fuel type or query, and nothing about which iterator command produced it. A listener that pages back and forth cannot tell a first page from a follow-up page, even though the constructor had nSearchType in hand.

The fix is to keep the parameters on the request and expose them through read-only accessors. I add private fields for the fuel type, the query, the slice size, the extended configuration, the search region and the iterator command. Then I add public getters: getFuelType, getQuery, getSliceSize, getExtendedConfiguration, getSearchRegion, getIteratorCommand, plus an isContinuation convenience. These names are what application code will call, so they are the public surface of the change.

I considered reading the values back from the StringRequest behind the handle. The continuation constructor already does that cast. But it would leak the internal request type into the answer, and it depends on getters on StringRequest that this class never calls. The file only uses setters on it: setText, setQuery, setSliceSize, setFilter and the rest. Storing the values as plain fields on this class is self-contained and keeps the public API free of analytics types.

The slice size needs a decision. The caller may pass -1, and the constructor maps that to pageSize = 10 before calling setSliceSize. I store the effective pageSize, not the raw argument. With sliceSize = -1 today, the request sends 10 and exposes nothing. With the change, getSliceSize() returns 10, which matches what was actually requested from the server. With sliceSize = 25, pageSize stays 25 and getSliceSize() returns 25. A sentinel of -1 would only make the listener repeat the default logic, so I document on the getter that -1 is already resolved.

The constructor parameters are named sliceSize, extendedConfig, searchRegion, fuelType and query, so they shadow the new fields. The assignments in the main constructor use this. explicitly. I place them right before the call to createNativeRequest, which runs after all validation. No assignment happens on a path that throws IllegalArgumentException, and the validation order and messages stay exactly as they are. In the main constructor the iterator command is set to 0, which is how a first request is marked.

In the continuation constructor I copy the five search parameters from fuelSearchRequest. Private fields of the same class are reachable there. I set iteratorCommand to nSearchType. The copy sits after the instanceof RequestHandle check and after setIterator, next to the existing createNativeRequest call. So the "request parameter is invalid." exception and the ClassCastException path on obj are unaffected. A source request built through the package-private no-argument constructor has null and 0 in these fields, and the copy simply carries those over. I do not add a guard, because that constructor already documents that it leaves the request unusable until its handle is set.

I also fix the javadoc of that no-argument constructor. It currently says only that requestHandle is left null. After the change the new fields are left unset as well, so the accessors return null or 0 for such an instance. The comment should say so rather than imply the handle is the only missing piece.

getSearchRegion returns the same SearchRegion reference the caller passed in, not a copy. SearchRegion lives in the common data package and I do not know whether it offers a copy method. Returning the reference is also what a caller would expect of a request that simply remembers its inputs. I say in the javadoc that it is the instance given at construction. For a continuation request it is the source request's instance.

isContinuation returns true when iteratorCommand is not 0. The continuation constructor only accepts 2 or 3, and the main constructor stores 0, so the distinction is exact. For example, a request built with the main constructor reports getIteratorCommand() == 0 and isContinuation() == false. A request built from it with nSearchType = 3 reports 3 and true, and getFuelType() still returns the fuel type of the original, say "r" for FUEL_GASOLINE.

Nothing that callers pass today behaves differently. FuelSearchListenerImpl still constructs with (FuelSearchRequest, FuelSearchListener), and onFuelSearch still receives the same request object, which now has more to say. The StringRequest is populated exactly as before: setText, setQuery, setSliceSize, the bounding box, setFilter and the extended-flag switch are untouched. No wire value or protocol changes. The class javadoc gains a short paragraph pointing out that the parameters can be read back from the request passed to the listener.

A test should pin down several cases. A request with sliceSize -1 reports 10. A request with 50 reports 50. getFuelType, getQuery and getExtendedConfiguration echo the constructor arguments, including a null query, which the constructor does not reject. getSearchRegion returns the same instance. A continuation request built with nSearchType 2 reports the source's fuel type, query, slice size and region, with getIteratorCommand() == 2 and isContinuation() true. The existing IllegalArgumentException messages for every invalid input must still be raised in the same order.

@@ -28,6 +28,10 @@
  * To stop a request in progress, call the cancelRequest() method.</p>
  * <p>In the case that you need to access the native object, it can be retrieved by calling
  * <code>getInternalObject()</code> method.</p>
+ * <p>The parameters a request was created with (fuel type, query, effective page size, extended
+ * configuration, search region and iterator command) can be read back from the request. This lets a
+ * {@link FuelSearchListener} that serves several searches tell which search a result belongs to
+ * from the request it is handed.</p>
  *
  */
 public class FuelSearchRequest extends SearchRequest implements LTKObject {
@@ -44,9 +48,28 @@
 	/** The internal reference to the fuel search request.*/
 	private RequestHandle requestHandle;
 
+	/** The fuel type the request searches for, one of the FUEL_* values. */
+	private String fuelType;
+
+	/** The user defined searching criteria. */
+	private String query;
+
+	/** The effective page size sent with the request; -1 is already resolved to 10. */
+	private int sliceSize;
+
+	/** The extended configuration value. */
+	private int extendedConfig;
+
+	/** The region the request searches around. */
+	private SearchRegion searchRegion;
+
+	/** The iterator command of a continuation request, 0 for a first request. */
+	private byte iteratorCommand;
+
 	/**
 	 * Leaves requestHandle null. cancelRequest, isRequestInProgress and startRequest all
-	 * dereference it, so it must be set before any of them is called.
+	 * dereference it, so it must be set before any of them is called. The request parameters
+	 * are left unset too, so their accessors return null or 0.
 	 */
 	FuelSearchRequest(){}
 	
@@ -156,6 +179,15 @@
 			break; 
 		}
 		
+		// Keep the parameters so that they can be read back from the request, for example by a
+		// listener that serves several searches. The effective page size is kept, so -1 reads back as 10.
+		this.fuelType = fuelType;
+		this.query = query;
+		this.sliceSize = pageSize;
+		this.extendedConfig = extendedConfig;
+		this.searchRegion = searchRegion;
+		this.iteratorCommand = 0;
+		
 		//save a reference of the request into the internal object.
 		createNativeRequest(ltkContext,listener, fuelRequest);
 		
@@ -202,6 +234,15 @@
 		nativeFuelRequest.setIterator(nSearchType, (ResultData)obj.getInternalObject());
 		
 		//save a reference of the request into the internal object.
+		// Keep the parameters of the source request so that a listener can still tell which
+		// search the next or previous page belongs to.
+		this.fuelType = fuelSearchRequest.fuelType;
+		this.query = fuelSearchRequest.query;
+		this.sliceSize = fuelSearchRequest.sliceSize;
+		this.extendedConfig = fuelSearchRequest.extendedConfig;
+		this.searchRegion = fuelSearchRequest.searchRegion;
+		this.iteratorCommand = nSearchType;
+		
 		createNativeRequest(ltkContext,listener,nativeFuelRequest);
 		
 	}
@@ -262,6 +303,65 @@
 	}
 
 	/**
+	 * Returns the fuel type this request searches for.
+	 * @return one of the FUEL_* values. A continuation request returns the fuel type of the
+	 * 		request it continues.
+	 */
+	public String getFuelType() {
+		return fuelType;
+	}
+
+	/**
+	 * Returns the user defined searching criteria of this request.
+	 * @return the query as given at construction, which may be null.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the page size sent with this request.
+	 * @return the effective page size, between 1 and 50. A slice size of -1 given at construction
+	 * 		is returned as the default of 10.
+	 */
+	public int getSliceSize() {
+		return sliceSize;
+	}
+
+	/**
+	 * Returns the extended configuration value of this request.
+	 * @return the extended configuration value given at construction.
+	 */
+	public int getExtendedConfiguration() {
+		return extendedConfig;
+	}
+
+	/**
+	 * Returns the region this request searches around.
+	 * @return the SearchRegion instance given at construction. A continuation request returns
+	 * 		the instance of the request it continues.
+	 */
+	public SearchRegion getSearchRegion() {
+		return searchRegion;
+	}
+
+	/**
+	 * Returns the iterator command this request was created with.
+	 * @return 0 for a first request, or the nSearchType (2 or 3) of a continuation request.
+	 */
+	public byte getIteratorCommand() {
+		return iteratorCommand;
+	}
+
+	/**
+	 * Check if this request continues an earlier request.
+	 * @return true if the request was created from an earlier request and its results.
+	 */
+	public boolean isContinuation() {
+		return iteratorCommand != 0;
+	}
+
+	/**
 	 * @see LTKRequest#isRequestInProgress()
 	 */
 	public boolean isRequestInProgress() {
